The profile, settings and feedback tests repeat the same set-up steps almost word for word. Filling in and submitting the login form, opening the profile editor and waiting for its dictionary, waiting for a picture upload and reading back the new row, reading the latest popup, and reaching a screen from a settings row are each written out two or more times. The copies have already drifted apart, for example in how the degree label is read. These steps should live in one place, so that a change to the login form or to the upload convention needs fixing only once. What every test checks must stay the same.

This test class drives several screens through Robolectric, and most of its length is set-up rather than checking. Reading the tests side by side, the same sequences keep coming back. logIn opens LoginActivity, types the phone into et_phone, types "123456" into et_psw and clicks btn_login. It then waits for the screen to finish. cancelledAccountCannotLogInLater repeats those four lines by hand for "13800000002", because it wants the screen to stay open and must not wait for it to finish.

The two edit-screen tests open the same way. Both call logIn("13800000001"), open EditUserInfoActivity and wait for "the dictionary" until the degree label reads 本科. They do the wait in two different ways. One keeps a local TextView called degree and compares degree.getText().toString(). The other calls the base class's text(edit, R.id.tv_xueli). They check the same condition written twice, and the next person who changes the expected label has two places to remember.

The upload convention is the most fragile copy. The profile test and the feedback test both wait with the identical condition: backend.where("uploads", "user_id", 1).size() == 2, and the latest dialog no longer showing. Both then fetch the new row with backend.where("uploads", "user_id", 1).get(1). The profile test does this under a comment saying index 1 is the row just added. The feedback test's comment says "at index 1 as in the profile test", which is one test pointing at another to explain its magic number. If the seed data ever gave user 1 a second upload, both the 2 and the 1 would have to change in four expressions.

Two smaller copies round this out. eachWheelOpensOnItsFirstItem reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice, once for the industry wheel and once for the degree wheel. The about test and the feedback test each open settings, click a row and hand the result to next(setting, ...), with a throwaway setting variable used for nothing else.

I want each of these sequences to have one home, as private helpers next to logIn, picture and openSettings. I considered a parameterised base-class method or a JUnit rule, but this is the wrong file for either. The sequences are specific to these screens, their view ids and user 1's upload rows. Pushing them up into AppTestBase would spread this file's knowledge into a shared class whose other users probably have no use for it. Private helpers keep everything readable in one file.

For the login form, I split logIn into two pieces. A new helper opens the screen, fills both fields, clicks login and returns the LoginActivity without waiting. logIn calls it and then waits for "login to close" as before. The cancellation test calls only the submitting part and keeps its own wait for the "该手机号未注册" toast, followed by assertFalse(login.isFinishing()). Its behaviour is unchanged: with phone "13800000002" the same two texts are typed and the same button clicked. The refusal check still reads the returned screen. I declare the helper with throws InterruptedException, the same clause logIn already carries, so it compiles whatever open and click actually throw today.

For the editor, a helper logs in through the screen as user 13800000001, opens EditUserInfoActivity, waits for the dictionary and returns the activity. I settle on text(edit, R.id.tv_xueli) for the wait, since the file already calls it in exactly that way. The helper's comment keeps the reason for logging in through the screen rather than loginAs: the edit screen reads the cached profile. profileEditIsSavedAndReadBack keeps its own short comment on why that matters there, since its untouched fields are later checked against the profile cached at login. The local degree variable goes away with its only use.

For uploads, the helper runs the exact same waitFor, with the same label and condition, and then returns backend.where("uploads", "user_id", 1).get(1). Its comment now carries the explanation that index 0 existed before the test and index 1 is the row just added, so neither test needs to point at the other. Take the profile test as an example. Before the test user 1 owns one upload row, so the condition is false. Once the album result is received and the upload completes, the list has size 2, and when the loading dialog closes the wait ends and the helper returns the second row. The test then asserts that its id equals users.avatar_id and its url equals the cached avatar_url, exactly as today.

The one behavioural difference is when the row is fetched. In the profile test it is now fetched right after the upload rather than after the save. The upload row is not touched by saving the nickname, so its id and url are the same at either moment. The fetch also still comes after the same wait, so it cannot see a half-finished upload. In the feedback test the row was read inside the final assertEquals. Now it is read after the upload and compared against stored.get("file_id") at the end, which is the same comparison on the same row.

For the popup, a one-line helper returns the latest popup window's content view. The industry wheel's loopView navigation and the degree wheel's tv_ok click then read as what they are. The expected labels 制造业 and 专科 and the comment about the unscrolled wheel stay put.

For settings, a generic helper bounded by Activity opens SettingActivity, clicks the given row id and returns next(setting, screen). The about test becomes openFromSettings(R.id.rl_about, AboutUsActivity.class) and the feedback test openFromSettings(R.id.rl_tousu, TousujianyiActivity.class). The comment explaining next() becomes the helper's own doc comment. openSettings itself stays, because the two update tests and the helper still use it.

Some edge cases need care. The feedback test must still grant the storage and camera permissions before the feedback screen opens, and it does, since the grant happens before openFromSettings is called. The about test still waits for the phone text before clicking the cancellation link, because only the opening lines change. emptyFeedbackIsRefusedOnScreen opens TousujianyiActivity directly and checks that no dialog appeared, so it does not touch any of these helpers. logoutClearsTheToken likewise keeps its immediate assertions after the click. The imports stay as they are: TextView is still used for the about screen's phone label, and Activity, which the helper's bound needs, is already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still compares the same values. The wait conditions are the same expressions with the same labels, so a timeout still names "the upload", "the dictionary" or "login to close". Both the wheel test and the profile test still log in through the screen, so the cached profile the editor reads is still there. The gain is that the two upload tests now share one definition of which row is "the new one", the login form is filled in one place, and each test body shows mainly the steps and checks that belong to it.

@@ -55,11 +55,20 @@
     private void logIn(String phone) throws InterruptedException {
         // Returns only once the login screen is finishing, so the caller opens its next screen
         // after the login reply has been handled.
+        LoginActivity login = submitLogin(phone);
+        waitFor("login to close", login::isFinishing);
+    }
+
+    /**
+     * Opens the login screen, enters the phone with the shared password and presses login,
+     * returning the screen without waiting for the reply.
+     */
+    private LoginActivity submitLogin(String phone) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
         click(login.findViewById(R.id.btn_login));
-        waitFor("login to close", login::isFinishing);
+        return login;
     }
 
     /**
@@ -79,16 +88,47 @@
         return open(SettingActivity.class);
     }
 
-    @Test
-    public void profileEditIsSavedAndReadBack() throws Exception {
+    /** Opens settings, taps the given row and takes the screen that the settings screen started. */
+    private <T extends Activity> T openFromSettings(int row, Class<T> screen) throws InterruptedException {
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(row));
+        return next(setting, screen);
+    }
+
+    /**
+     * Logs in as the first user and opens the edit screen once its dictionary has loaded. The
+     * degree label shows 本科 only after that; clicking before it would race the screen's own
+     * filling of the fields.
+     */
+    private EditUserInfoActivity openEditor() throws InterruptedException {
         // Logged in through the screen, not loginAs, because the edit screen reads the cached
-        // profile and the unchanged fields are later checked against it.
+        // profile.
         logIn("13800000001");
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
-        TextView degree = edit.findViewById(R.id.tv_xueli);
-        // The degree label shows its dictionary text only after the dictionary has loaded;
-        // clicking before that would race the screen's own filling of the fields.
-        waitFor("the dictionary", () -> "本科".equals(degree.getText().toString()));
+        waitFor("the dictionary", () -> "本科".equals(text(edit, R.id.tv_xueli)));
+        return edit;
+    }
+
+    /**
+     * Waits until user 1 owns a second upload row and the loading dialog has closed, by which
+     * time the screen holds the new picture's id, and returns that row. Index 1 is the row just
+     * added, since index 0 existed before the test.
+     */
+    private JsonObject awaitUpload() throws InterruptedException {
+        waitFor("the upload", () -> backend.where("uploads", "user_id", 1).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        return backend.where("uploads", "user_id", 1).get(1);
+    }
+
+    /** The content of the popup window shown last, such as one of the edit screen's wheels. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void profileEditIsSavedAndReadBack() throws Exception {
+        // The editor is reached through the login screen, so the unchanged fields are later
+        // checked against the profile cached there.
+        EditUserInfoActivity edit = openEditor();
 
         // A new avatar, picked from the album and uploaded.
         click(edit.findViewById(R.id.civ_header));
@@ -105,8 +145,7 @@
         items.add(item);
         shadowOf(edit).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // The screen holds the new picture's id once its loading dialog has closed.
-        waitFor("the upload", () -> backend.where("uploads", "user_id", 1).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject upload = awaitUpload();
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("小张同学");
         // Submitting sends the nickname together with the id of the picture uploaded above.
@@ -116,8 +155,6 @@
         // A successful save starts the main screen as well as closing the edit screen.
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        // Index 1 is the row just added, since index 0 existed before the test.
-        JsonObject upload = backend.where("uploads", "user_id", 1).get(1);
         JsonObject user = backend.find("users", "id", 1);
         assertEquals("小张同学", user.get("nick_name").getAsString());
         assertEquals(upload.get("id").getAsString(), user.get("avatar_id").getAsString());
@@ -133,11 +170,9 @@
 
     @Test
     public void eachWheelOpensOnItsFirstItem() throws Exception {
-        logIn("13800000001");
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class);
-        waitFor("the dictionary", () -> "本科".equals(text(edit, R.id.tv_xueli)));
+        EditUserInfoActivity edit = openEditor();
         click(edit.findViewById(R.id.ll_hangye));
-        View industry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View industry = latestPopup();
         // The wheel is the loopView's first child; clicking its third child (index 2) selects the
         // third industry, which sets the label to 制造业.
         click(((ViewGroup) ((ViewGroup) industry.findViewById(R.id.loopView)).getChildAt(0)).getChildAt(2));
@@ -147,7 +182,7 @@
         click(edit.findViewById(R.id.ll_xueli));
         // Only OK is clicked here, so the label shows the degree wheel's first item, 专科, not the
         // 本科 loaded from the dictionary.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+        click(latestPopup().findViewById(R.id.tv_ok));
         assertEquals("专科", text(edit, R.id.tv_xueli));
     }
 
@@ -189,10 +224,7 @@
     @Test
     public void cancelledAccountCannotLogInLater() throws Exception {
         loginAs("13800000002");
-        SettingActivity setting = openSettings();
-        click(setting.findViewById(R.id.rl_about));
-        // next() takes the about screen that the settings screen started.
-        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        AboutUsActivity about = openFromSettings(R.id.rl_about, AboutUsActivity.class);
         TextView phone = about.findViewById(R.id.tv_phone);
         // The phone text fills in once the about data has loaded; the cancellation link is used
         // only after that.
@@ -205,10 +237,7 @@
         assertNull(backend.find("users", "phone", "13800000002"));
         assertEquals("", PreUtils.getString("token", ""));
 
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = submitLogin("13800000002");
         // The backend now treats the number as never registered, and the login screen stays open.
         waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -221,9 +250,7 @@
         // The storage and camera permissions are granted before the feedback screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingActivity setting = openSettings();
-        click(setting.findViewById(R.id.rl_tousu));
-        TousujianyiActivity feedback = next(setting, TousujianyiActivity.class);
+        TousujianyiActivity feedback = openFromSettings(R.id.rl_tousu, TousujianyiActivity.class);
 
         click(feedback.findViewById(R.id.iv_pic));
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
@@ -231,8 +258,7 @@
         // file's path, which starts the upload.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.PICTURE_RESULT, new PictureBean(picture().getPath())));
-        // The screen holds the new picture's id once its loading dialog has closed.
-        waitFor("the upload", () -> backend.where("uploads", "user_id", 1).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject upload = awaitUpload();
 
         ((EditText) feedback.findViewById(R.id.et_tiankong_daan)).setText("视频有时加载很慢");
         click(feedback.findViewById(R.id.btn_submit));
@@ -241,9 +267,8 @@
         // before the test.
         JsonObject stored = backend.find("feedback", "user_id", 1);
         assertEquals("视频有时加载很慢", stored.get("desc").getAsString());
-        // The stored file_id must be the id of the upload just made, at index 1 as in the profile
-        // test.
-        assertEquals(backend.where("uploads", "user_id", 1).get(1).get("id").getAsString(), stored.get("file_id").getAsString());
+        // The stored file_id must be the id of the upload just made.
+        assertEquals(upload.get("id").getAsString(), stored.get("file_id").getAsString());
     }
 
     @Test
